When SDK initialization fails, the error code and message reach only the status listener, and the code is thrown away even there. Apps that start the SDK through the overload without a listener (it passes null) cannot find out why setup failed. The only thing they can check later is that the SDK is not initialized. The SDK should keep the code and message of the most recent failed initialization and let the app read them afterwards through public static accessors on ClientInfo (`hasInitFailed`, `getLastInitErrorCode`, `getLastInitErrorMessage`). That record should be cleared whenever a new attempt starts or an attempt succeeds.

Today `onInitFailed` receives both a numeric `code` and a `msg`, sets `initialized` to false, and passes only `msg` to the listener, and only when the listener is non-null. Its own comment says the code argument is not used. The failure path therefore keeps nothing. After it runs, the only trace of the failure is `initialized == false`, which looks the same as "init was never called".

This matters because `LanlavoApi` has an overload that calls `ClientInfo.init(context, appKey, null)`. On that path a failed token or names request is logged by the callbacks and then lost. A host app has no way to tell a rejected key from a network error, and it cannot show anything useful to its user. Even callers that pass a listener lose the code, which is usually the more reliable thing to branch on.

The fix is to give this class a small record of the last failed init. I will keep three static fields beside the other state: a boolean `initFailed`, an int `lastErrorCode` and a String `lastErrorMessage` that starts as an empty string. A private `clearInitError()` resets all three. Three public static getters expose them: `hasInitFailed()`, `getLastInitErrorCode()` and `getLastInitErrorMessage()`. They are public like `getAppId` and `getPackageName`, because the app is the audience, not just this package.

I considered widening `OnInitStatusListener` so it also receives the code. That does not help the null-listener case, which is the one with no information at all. It would also change an interface that app code implements. Another option is to overload `initialized` into a tri-state or store the code in `SdkState`. That would disturb state other code already reads: `ProcessApi` returns `isInitialized()` and `ApiBase` returns `isAllowed()`. A separate record leaves `initialized`, `isAllowed` and `isInitialized` untouched.

I keep a separate boolean rather than treating a non-zero code as "failed". Nothing in these lines guarantees that a failure never carries code 0, and I do not want the meaning of the record to depend on what the server sends. The code getter's comment says it returns 0 when `hasInitFailed()` is false, so the pair is unambiguous. A null `msg` is stored as an empty string, so app code can show the message without a null check. The listener still receives the original `msg` unchanged.

The lifecycle needs care. `init` calls `clearInitError()` first, before `packageName` is assigned. That way a retry never reports the previous attempt's failure while its own requests are in flight. `onInitSuccess` also clears it alongside setting `initialized = true`, so a successful run ends with `hasInitFailed()` false. `onTokenReceived` does not need to clear anything: on that path nothing has failed since `init` cleared the record.

I leave `markAuthorized` alone. `NamesCallback` calls it, but I have not checked which branch calls it or in what order relative to `onInitFailed`. Clearing there could hide a failure that was genuinely reported in the same attempt. The record only goes back to "no failure" in the two places where that is plainly true: a fresh `init` and `onInitSuccess`.

Here is an example. Suppose the app calls the listener-less init, and the token request fails with code 401 and message "invalid key". Under the present code, `TokenCallback` calls `onInitFailed(null, 401, "invalid key")`. `initialized` becomes false, the null listener is skipped, and that is all. With the new lines, `hasInitFailed()` returns true, `getLastInitErrorCode()` returns 401 and `getLastInitErrorMessage()` returns "invalid key". If the app then calls init again and both requests succeed, the record is cleared at the start of `init` and again in `onInitSuccess`. The getters then give false, 0 and "".

The credential reads, the `BleUtils.isAllowedPackage()` branch, `isAllowed()` and the modes set on `SdkState` are not part of this and stay exactly as they are. The comment on `onInitFailed` claims the code argument is unused, which becomes false, so I rewrite it to say the code and message are recorded for the new getters. The note that only `msg` reaches the listener and a null listener is skipped still holds. On thread safety, the new fields follow the same plain-static pattern as `initialized`, which the network callbacks already write from wherever they run. A reader racing with a callback could briefly see a partially updated record. That is no worse than the existing flags, and I accept it rather than introduce locking this class does not otherwise use.

A test should pin down five things. After `onInitFailed(null, 401, "invalid key")`, the three getters report true, 401 and "invalid key". A null message is read back as "". A following `init` resets the record before any request completes. `onInitSuccess` leaves `hasInitFailed()` false with code 0. A listener passed to `onInitFailed` still receives `initStatus(false, msg)` with the original message.

@@ -30,6 +30,17 @@
     private static String packageName = "";
     static boolean initialized;
 
+    // Outcome of the most recent failed initialization; cleared when init starts or succeeds.
+    private static boolean initFailed;
+    private static int lastErrorCode;
+    private static String lastErrorMessage = "";
+
+    private static void clearInitError() {
+        initFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = "";
+    }
+
     /**
      * Reads meta-data of the app named by packageName, not the context's own package, so
      * packageName must be set first. A missing key becomes the text "null" through String.valueOf;
@@ -50,6 +61,9 @@
     }
 
     static void init(Context context, String pkgName, OnInitStatusListener onInitStatusListener) {
+        // A new attempt starts without the outcome of an earlier failed one.
+        clearInitError();
+
         // Must come before the meta-data reads below, which look up this package.
         packageName = pkgName;
 
@@ -75,11 +89,14 @@
     }
 
     /**
-     * The code argument is not used; only msg reaches the listener, and a null listener is
-     * skipped.
+     * Records code and msg so they can be read later through getLastInitErrorCode and
+     * getLastInitErrorMessage; only msg reaches the listener, and a null listener is skipped.
      */
     static void onInitFailed(OnInitStatusListener onInitStatusListener, int code, String msg) {
         initialized = false;
+        initFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg == null ? "" : msg;
         if (onInitStatusListener != null) {
             onInitStatusListener.initStatus(false, msg);
         }
@@ -97,6 +114,7 @@
 
     static void onInitSuccess(OnInitStatusListener onInitStatusListener) {
         initialized = true;
+        clearInitError();
         if (onInitStatusListener != null) {
             onInitStatusListener.initStatus(true, "ok");
         }
@@ -118,6 +136,29 @@
         return packageName;
     }
 
+    /**
+     * Whether the most recent initialization attempt ended in onInitFailed. Stays false until
+     * a failure is reported and is reset when init starts again or succeeds.
+     */
+    public static boolean hasInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Code passed with the most recent failure, or 0 when hasInitFailed() is false.
+     */
+    public static int getLastInitErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message passed with the most recent failure, or an empty string when there is none or the
+     * failure carried a null message.
+     */
+    public static String getLastInitErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
     static boolean isInitialized() {
         return initialized;
